Several waits in the patient list test can end too early. The wait after a facility filter asks only that one patient is gone, and a tab with no rows at all satisfies that. The check that follows then reads the tab again and can fail although the screen is fine. The MY tab is also read after waiting only for the Group tab. Each wait should end only when the expected rows are really there, and the checks should judge the same rows the wait ended on. Every patient, facility and label checked today must still be checked.

The weakness starts in rows. It looks the RecyclerView up by id and returns emptyList() when the view does not exist, which is sensible because the tabs' fragments come only with the first list. The consequence is that an empty result can mean that nothing has been displayed yet, and callers have to allow for that. A wait for a patient to appear allows for it by nature, because an empty list never contains the patient. A wait for a patient to disappear does not.

Two waits have that second form. "filtered group" ends when Group no longer contains the patient who appears only there, and "filtered rows" ends when a tab no longer contains a patient of another facility. Neither condition says what must remain. If filtering clears the tab before filling it, or its fragment is replaced, the condition holds at that moment. Whether the screen really passes through such a state still has to be checked, but the test should not depend on the answer.

Take the first filter with an empty reading. Under the present lines, rows gives an empty list, its contains is false, the negation is true, and the wait is over. The next line calls rows again and asserts that the patient of the chosen facility is there. If the tab is still empty, the assertion fails, although the screen might show the right rows a moment later. With the new condition, the same empty reading fails containsAll for that patient, so the wait goes on until she is present and the other patient is gone.

There is a second, related gap: the wait and the check use different readings. After "refreshed rows" ends, the visit-type label is looked up in a fresh call to rows. The wait has established nothing about that second reading. Checking the label in the very reading that contained the new patient is a clearer statement, and it cannot be disturbed by a change between the two calls.

The third gap is the MY tab at the start. The test waits for a row in Group and then reads MY once. The comment justifies this by saying that both tabs fill from the same load, but the same load does not guarantee that both RecyclerViews have their rows laid out at the same instant. If MY is still empty at that point, containsAll fails at once. I want MY awaited on its own rows. The second test has the same pattern, since its loop begins with MY after a wait on Group only.

So I put the rule in one helper, awaitRows. It takes the rows that must be present and those that must be absent, reads the tab once per poll, tests both conditions on that reading, and returns the reading that passed. Waiting itself stays with waitUntil, called with what and a condition as before, so its timeout and looper handling, whatever they are, continue to apply.

A smaller fix would be to write the missing positive condition into the two negative waits. The wait for the rows of the picked day already does this: it requires one patient to be present and another to be absent in the same reading. That cures the early end, but every check would still read the tab again, and the next person to write a filter test could fall into the same trap. Making rows wait by itself would be worse, because it is also what the polling condition calls.

The helper needs a safeguard of its own. If someone passes only absent rows, the old problem is back, because containsAll of an empty list is true and an empty tab contains nothing. I therefore make present a mandatory parameter and reject an empty list with require. The absent parameter defaults to an empty list, since waiting for a row to arrive needs nothing more.

For disappearance to mean something, the patient must have been there before the filter was applied. In the second test nothing establishes this today: if the patient of the other facility were never listed in a tab, the negated condition would be true at the first poll and the filter would not be tested at all. I include that patient in the wait for the whole list, in both tabs. In the first test I likewise wait for the patient of the chosen facility in Group before filtering, so both sides of the later condition are known to start out present.

Some existing assertions become conditions of the wait. The three patients under the two spellings, for instance, are now required before the wait can end. They are still enforced, but a missing one probably shows up as a timeout carrying the what text instead of a failed assertTrue. I accept that, because a missing row and a late row cannot be told apart without waiting. Checks that do not decide whether the list has arrived stay as assertions on the returned reading: the contents of MY, the patient who must not be in it, the label after the refresh and the single header.

The header count also gains from this. It demands exactly one entry equal to the facility name when case is ignored. On an empty reading the count is 0 and the assertion fails for the wrong reason. On a reading that already contains the three patients and the one from another facility, a count of 2 really means that the spellings were not merged, and a count of 1 means that they were.

The wait for the picked day is already correct, and I express it through the same helper with the same two patients, so that its meaning is unchanged and there is one way to state such a condition. What the tests should pin down is then plain in each place: who must be listed and who must not. No production behaviour is involved, and the dialogs, clicks and server data remain as they are.

@@ -37,16 +37,43 @@
     // Empty until the first list arrives: the tabs' fragments are made with it.
     private fun rows(list: PatientListActivity, id: Int): List<String> = list.findViewById<RecyclerView>(id)?.let { texts(it) } ?: emptyList()
 
+    // Waits until a single reading of a tab holds all of present and none of absent, and returns
+    // that reading, so that further checks judge the rows the wait ended on. A tab without rows
+    // lacks every patient, so absent alone would be met by a tab that has yet to fill: present
+    // has to name at least one row.
+    private fun awaitRows(
+        list: PatientListActivity,
+        id: Int,
+        what: String,
+        present: List<String>,
+        absent: List<String> = emptyList()
+    ): List<String> {
+        require(present.isNotEmpty()) { "$what: name a row that must be present" }
+        var reading = emptyList<String>()
+        waitUntil(what = what) {
+            reading = rows(list, id)
+            reading.containsAll(present) && absent.none { reading.contains(it) }
+        }
+        return reading
+    }
+
     @Test
     fun listsFiltersChangesDateRefreshesAndOpens() {
         logIn()
         CConstants.SELECTED_DATE = ""
         val list = launch(PatientListActivity::class.java)
-        // The Group tab is awaited because this patient appears only in Group, and both tabs fill
-        // from the same load.
-        waitUntil(what = "group rows") { rows(list, R.id.rv_group_frag_patientList).contains("Carter, John") }
+        // Both tabs fill from the same load, but each is awaited on its own rows, as one may be
+        // laid out before the other. The first patient appears only in Group; the second is the
+        // one that the facility filter below must keep.
+        awaitRows(
+            list, R.id.rv_group_frag_patientList, what = "group rows",
+            present = listOf("Carter, John", "Lopez, Maria")
+        )
         // MY: the provider's own patients under their facilities; Group: everyone
-        val my = rows(list, R.id.rv_my_frag_patientList)
+        val my = awaitRows(
+            list, R.id.rv_my_frag_patientList, what = "my rows",
+            present = listOf("Novak, Peter", "Lopez, Maria")
+        )
         // MY holds facility headers followed by their patients and a visit-type label; another
         // provider's patient must not appear in it.
         assertTrue(my.containsAll(listOf("Lakeview Hospital", "Novak, Peter", "Riverside Clinic", "Lopez, Maria", "Followup")))
@@ -61,8 +88,12 @@
         // The filter sheet is a dialog that lists facility names, and picking one narrows Group to
         // that facility.
         clickText(latestDialog().window!!.decorView, "Riverside Clinic")
-        waitUntil(what = "filtered group") { !rows(list, R.id.rv_group_frag_patientList).contains("Carter, John") }
-        assertTrue(rows(list, R.id.rv_group_frag_patientList).contains("Lopez, Maria"))
+        // The facility's own patient must be there in the same reading that lacks the other one;
+        // a tab that is merely empty does not count as filtered.
+        awaitRows(
+            list, R.id.rv_group_frag_patientList, what = "filtered group",
+            present = listOf("Lopez, Maria"), absent = listOf("Carter, John")
+        )
 
         // Refresh picks up a new admission
         server.store.table("admissions") += JsonObject().apply {
@@ -73,8 +104,11 @@
         }
         // clickMenuItem fires the toolbar's refresh item as a tap would.
         shadowOf(list).clickMenuItem(R.id.action_refresh)
-        waitUntil(what = "refreshed rows") { rows(list, R.id.rv_my_frag_patientList).contains("Lopez, Grace") }
-        assertTrue(rows(list, R.id.rv_my_frag_patientList).contains("New Consult"))
+        val refreshed = awaitRows(
+            list, R.id.rv_my_frag_patientList, what = "refreshed rows",
+            present = listOf("Lopez, Grace")
+        )
+        assertTrue(refreshed.contains("New Consult"))
 
         // Another day: only who was admitted by then
         list.iv_base_downarrow!!.performClick()
@@ -82,7 +116,10 @@
         // zero-based month, so for month 3 and day 9 it gets 2 and 9.
         val (month, day, year) = Store.day(-5).split("-").map { it.toInt() }
         (latestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil(what = "rows of the day") { rows(list, R.id.rv_group_frag_patientList).let { it.contains("Carter, John") && !it.contains("Lopez, Maria") } }
+        awaitRows(
+            list, R.id.rv_group_frag_patientList, what = "rows of the day",
+            present = listOf("Carter, John"), absent = listOf("Lopez, Maria")
+        )
         // The action bar title carries the picked day in the same Store.day form.
         assertEquals("Patient List(${Store.day(-5)})", list.supportActionBar!!.title)
 
@@ -105,18 +142,28 @@
         }
         val list = launch(PatientListActivity::class.java)
         waitUntil(what = "group rows") { rows(list, R.id.rv_group_frag_patientList).contains("Carter, John") }
+        // The patients under both spellings, and one of another facility
+        val ofFacility = listOf("Lopez, Maria", "Lopez, Grace", "Khan, Aisha")
+        val ofAnother = listOf("Novak, Peter")
         // Each tab, whole and then filtered by the facility
         for ((tab, sheet) in listOf(R.id.rv_my_frag_patientList to R.id.ll_pat_list_my, R.id.rv_group_frag_patientList to R.id.ll_pat_list_group)) {
+            // The other facility's patient has to be listed first, or the absence awaited below
+            // would say nothing about the filter.
+            val whole = awaitRows(
+                list, tab, what = "whole rows",
+                present = ofFacility + ofAnother
+            )
             // With ignoreCase true, headers of either spelling are counted, so exactly one header
             // shows that the two were merged.
-            assertEquals(1, rows(list, tab).count { it.equals("Riverside Clinic", true) })
-            assertTrue(rows(list, tab).containsAll(listOf("Lopez, Maria", "Lopez, Grace", "Khan, Aisha")))
+            assertEquals(1, whole.count { it.equals("Riverside Clinic", true) })
             list.findViewById<View>(sheet).performClick()
             clickText(latestDialog().window!!.decorView, "Riverside Clinic")
-            // The wait ends once a patient of another facility has gone; patients under both
-            // spellings must then remain.
-            waitUntil(what = "filtered rows") { !rows(list, tab).contains("Novak, Peter") }
-            assertTrue(rows(list, tab).containsAll(listOf("Lopez, Maria", "Lopez, Grace", "Khan, Aisha")))
+            // The wait ends once the patient of another facility has gone while the patients
+            // under both spellings remain.
+            awaitRows(
+                list, tab, what = "filtered rows",
+                present = ofFacility, absent = ofAnother
+            )
         }
     }
 }
